The reset button on the settings screen wipes every stored preference the moment it is tapped. That includes the first-start, subscription and rating flags, so the next launch behaves like a fresh install. There is no way to back out, and a stray tap is enough to lose everything. The button should ask for confirmation first, and only reset when the user agrees. Cancelling should leave all settings untouched. The question should survive a screen rotation, and it should not leak when the screen closes. What a confirmed reset does must stay exactly as it is today.

Right now onCreate hands the reset button a SettingsResetClickListener built with this activity. From what I know of the program, that listener calls the static SettingsActivity.resetSettings with the application context and then this.activity.reload(). resetSettings opens the "vidi_settings" preferences, calls edit().clear().apply(), and so drops every key. Its own comment points out that this includes FIRST_START, SUBSCRIBED and NOT_RATE_APP. reload then finishes the screen and starts it again with overridePendingTransition(0, 0), so the wipe looks like an instant refresh. Nothing sits between the tap and the clear, and that is the gap. It is the most destructive control on the screen and it has no second step.

I want the reset logic itself to stay where it is. resetSettings is public and static and is called from the reset listener, and reload is called the same way. So I leave both methods and the listener class alone, and I put the confirmation in front of the listener instead of inside it. Concretely, I keep a SettingsResetClickListener instance in a field typed as View.OnClickListener. It must already be one, because setOnClickListener accepts it today. The button itself gets a small anonymous View.OnClickListener that only calls a new confirmReset method. When the user confirms, the dialog's positive button calls resetClickListener.onClick(resetButton). The exact code path that runs today then runs unchanged, with the same context, the same clear and the same reload.

I considered two other places. One is putting the dialog inside resetSettings. That would turn a plain static storage helper into something that needs an activity window, and its argument is the application context, which cannot host a dialog. The other is putting it in the listener class, but that lives in its own file, and the activity already owns the other lifecycle concerns here. Wrapping the listener keeps the change in one place and leaves the existing calls compiling and behaving as they do.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog will match the toolbar styling. I would rather not invent new string resources from this class. The title is therefore the reset button's own text, taken with resetButton.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The result reads as the button's label asked back as a question, with OK and Cancel under it. The negative button gets a null listener, which simply dismisses the dialog, and nothing is cleared.

The dialog is held in a resetDialog field for three reasons. First, confirmReset returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onSaveInstanceState can record whether the question is open. Third, onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog up. The saved-state key is a private constant that lives only in the instance Bundle, so no stored preference format changes.

Rotation is the edge case I care about most. An AlertDialog built in code is not restored by the framework on its own. Without extra work, rotating while the question is open would silently drop it, and the user would wonder whether the reset happened. onSaveInstanceState stores true only when resetDialog is non-null and isShowing() returns true. The end of onCreate checks savedInstanceState for that flag and calls confirmReset again. A cancelled dialog leaves resetDialog non-null but not showing, so it saves false and does not reappear, which is what I want.

reload deserves a separate check. It finishes the activity and starts getIntent() afresh, so the new instance gets a null savedInstanceState, and the restore branch in onCreate does nothing. A confirmed reset therefore never reopens the question on the refreshed screen. In the positive-button handler I clear resetDialog before invoking the listener. When reload finishes the activity and onDestroy runs, there is nothing left to dismiss, although dismissing an already-closing dialog would be harmless anyway.

Here is one tap on the reset button. Today it immediately clears all keys in "vidi_settings" and reloads the screen. On the next launch FIRST_START is gone, and the notifications switch, which reads getString("notifications"), shows whatever an absent value maps to. With the new lines, the same tap only shows the dialog. Cancel leaves the preferences byte-for-byte as they were and keeps the activity as it is. OK produces exactly the outcome of today's single tap.

Here is a second case: the user taps reset, rotates the device, then taps OK. Under the current lines rotation is irrelevant, because the wipe has already happened. Under the new lines the first instance saves the flag as true. The recreated instance builds a fresh SettingsResetClickListener bound to itself and shows the dialog again. OK then resets through the new activity, so reload finishes and restarts the live instance rather than a destroyed one.

Nothing else in the class needs to move. The notifications switch still gets its state before its listener, and the policy, support and long-press listeners are wired the same way. showInfo, resetSettings, reload and the back handling are untouched. The only comments that become inaccurate are in the header, which says every control simply gets a listener that takes the activity. I amend it to say that the reset button asks first. I also add a comment at the wiring so the indirection does not look accidental.

A test should cover six things. A click on the reset button alone leaves a previously stored value readable from PreferenceStore. Choosing Cancel leaves it as well. Choosing OK clears it and restarts the screen. Recreating the activity while the dialog is showing brings the dialog back. Recreating it after a cancel does not. Finishing the activity with the dialog open should produce no leaked-window warning.

@@ -1,5 +1,7 @@
 /*
  * Binds the settings controls in onCreate and gives each one a listener that takes this activity.
+ * The reset button first asks for confirmation and only runs its listener when the user agrees;
+ * an open question is kept across recreation and dismissed when the screen is destroyed.
  * The static resetSettings wipes the stored preferences, and reload restarts the screen so it
  * shows the new values. showInfo builds the version toast that the long press shows. Up and back
  * leave with the reverse animation.
@@ -7,11 +9,14 @@
 package com.lanrato.vidi.ui.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
     private Switch notificationsSwitch;
     private Button resetButton, policyButton, supportButton;
     private TextView infoText;
+    // Runs the actual reset once the user has confirmed it.
+    private View.OnClickListener resetClickListener;
+    // The confirmation currently on screen, if any.
+    private AlertDialog resetDialog;
+
+    // Instance state key telling a recreated screen to ask again.
+    private static final String STATE_RESET_DIALOG = "reset_dialog_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,43 @@
         // The listener is added only after setChecked, so showing the stored state does not count
         // as a change.
         this.notificationsSwitch.setOnCheckedChangeListener(new NotificationsToggleListener(this));
-        this.resetButton.setOnClickListener(new SettingsResetClickListener(this));
+        // The reset listener wipes everything at once, so the button only opens a confirmation
+        // and the listener runs from its positive button.
+        this.resetClickListener = new SettingsResetClickListener(this);
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReset();
+            }
+        });
         this.policyButton.setOnClickListener(new PolicyClickListener(this));
         this.supportButton.setOnClickListener(new SupportClickListener(this));
         this.infoText.setOnLongClickListener(new SettingsLongClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            confirmReset();
+        }
+    }
+
+    /**
+     * Asks before wiping the stored preferences. Only the positive button runs the reset, so a
+     * stray tap on the button no longer clears everything at once.
+     */
+    public void confirmReset() {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        this.resetDialog = new AlertDialog.Builder(this)
+                .setTitle(this.resetButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialog = null;
+                        resetClickListener.onClick(resetButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.resetDialog.show();
     }
 
     /**
@@ -95,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is not showing, so it is not asked again after recreation.
+        outState.putBoolean(STATE_RESET_DIALOG, this.resetDialog != null && this.resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
